Importing users from a migration file is fragile. One bad line stops the whole import: a line with too few fields, or a field shorter than its label, aborts the run, and every later user is skipped. Blank lines cause trouble too. A blank line after a user re-runs that previous user, and a blank first line fails the import. A line with extra fields silently drops users.

Each line should be handled on its own. Blank lines should be ignored. A malformed line should be reported with its line number while the remaining lines are still imported. The file should be kept for another run.

createUsersFromFile reads the file line by line with rfile.readLine(). For each line it builds a StringTokenizer on ";" and runs an inner while (st.hasMoreTokens()) loop. That loop pulls seven tokens and cuts a fixed-length label off each with substring. The seven field strings are declared once, before the loop, and nothing clears them between lines. After the inner loop, a new User is built from whatever those variables hold.

That causes several separate failures, all from the same parsing block.

A blank line gives a tokenizer with no tokens, so the inner loop never runs. The variables still hold the previous line's values. A file ending in "login-line\n\n" therefore calls createUser twice for the same login, and the second call goes down the update path and writes the password again. If the blank line is the first line, every field is still null. The code logs severe for userID and name, then reaches the email fallback, aUser.setEmail(name.trim()), which throws a NullPointerException. The outer catch turns that into "ERROR: Exception occured while creating users from file null" and no user is created.

A line with fewer than seven fields makes nextToken throw NoSuchElementException. A field shorter than its label makes substring throw StringIndexOutOfBoundsException. Both escape to the outer catch and end the whole file. The loop elsewhere is clearly meant to keep going after a failed user, since it only records the failure in error. Parse failures bypass that entirely.

A line with fourteen fields runs the inner loop twice, and only the second user survives. With eight to thirteen fields it throws partway through.

The fix is to make each line self-contained. First, a line that is empty or only whitespace is skipped before anything else happens. Today a whitespace-only line would become one token and fail on substring(8), or on the next nextToken if it is eight or more characters long. Then all seven field variables are set back to null. Then exactly seven tokens are read, with no inner loop. After that, any remaining token means the line has more than seven fields. An empty login after the label cut is also rejected, because passing an empty login to createUser cannot be right. Parse failures are caught per line, turned into a message that carries the line number, stored in error, logged with logger.severe, and followed by continue. The next line is then processed normally.

I considered validating lengths before each substring, but there are seven fields with seven different label lengths. Catching NoSuchElementException and StringIndexOutOfBoundsException around the seven reads is closer to how the file already works. It keeps the existing token-then-substring pairs unchanged. The code avoids multi-catch because the file is written in an old style with a raw HashMap. Instead, each catch sets a local lineError, and one shared block reports it. A line counter is needed for the message, so an int declared with the other locals is incremented on every line read, including skipped blank ones. That way the number matches what someone sees in an editor. NoSuchElementException needs an import.

I also thought about a more thorough fix: switching away from RandomAccessFile.readLine because of multi-byte characters. That is a different problem, and it would require deciding what encoding the uploaded files use, so I leave it alone.

Nothing changes for a well-formed line with seven fields. The same substrings are taken, the same trimming and null checks follow, and the same createUser overload is called. Once parsing succeeds, every field is non-null. The existing null branches for userID, name and email become unreachable but stay harmless, and I leave them as they are. The error variable still holds only the last failure, now either a user failure or a skipped line. When error is non-null, res becomes that text, so the finally block keeps the file instead of deleting it. That is the behaviour I want: the file is kept whenever any line fails, so it can be corrected and run again. Users that already exist are updated by login rather than created twice.

Here are two worked examples. First, a file with a good line for user A followed by an empty line. Today A is created and then updated a second time, and the result is "OK". After the change, line 2 is skipped as blank, A is created once, and the result is still "OK". Second, a file with a good line, then a line with six fields, then a good line for B. Today the run stops at line 2 with the generic exception text, and B is never created. After the change, line 1 is created and line 2 yields "ERROR: Line 2 of the userdata file is skipped because it has fewer than seven fields". Line 3 creates B, and the method returns that line-2 message, so handleRequest replies with false. The file stays in the folder.

Callers will notice only new error texts and continued processing after a bad line. The "OK" contract is unchanged: it still means every non-blank line produced a user. Several comments now describe behaviour that no longer exists: the NoSuchElementException note, the "ends the whole file" note, the "not reset between lines" note, and the summaries for the error variable and the file deletion. All of them need rewriting, and the method's javadoc should say how blank and malformed lines are treated.

A test should pin down several cases. A trailing blank line must not call createUser a second time. A blank first line must not abort the run. A six-field line in the middle must be reported with its correct line number while later lines are still created. A fourteen-field line must be reported rather than silently keeping only its second half. A label-only login field must be rejected. In every case with a bad line, the data file must not be deleted.

@@ -41,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -514,7 +515,8 @@
 	 
 	}
 	/**
-	 * Creates users from the data file.
+	 * Creates users from the data file, one user per line. Blank lines are skipped. A malformed
+	 * line is reported with its line number and skipped, and the following lines are still read.
 	 * @return java.lang.String
 	 * @param securityContext com.catapulse.memsvc.SecurityContext
 	 * @param datafile java.lang.String the name or path of a file in the temporary folder (java.io.tmpdir)
@@ -533,6 +535,7 @@
 		String error			=	null;
 		File file				=	null;
 		RandomAccessFile rfile	=	null;
+		int lineNumber			=	0;
 		logger.debug("MigrateHttpUseCaseHandler","createUsersFromFile(SecurityContext securityContext,String datafile) ","Entering");
 		try{
 			SecurityServices ss=SecurityServices.getInstance();
@@ -553,16 +556,28 @@
 			 // RandomAccessFile.readLine turns each byte into one char, so each byte of a
 			 // multi-byte character becomes a separate char.
 			 while((line=rfile.readLine()) != null){
-				// A line holds seven ";"-separated fields in a fixed order: login, password, name,
-				// email, phone, admin, active. A line with fewer throws NoSuchElementException,
-				// and that ends the whole file.
+				lineNumber++;
+				// Blank lines, such as a trailing newline at the end of the file, hold no user and
+				// are skipped.
+				if(line.trim().length()==0)
+					continue;
+				// Every field is cleared before the line is read, so nothing left over from an
+				// earlier line can be used for this one.
+				userID=null;
+				password=null;
+				name=null;
+				email=null;
+				phone=null;
+				admin=null;
+				active=null;
+				// A line holds exactly seven ";"-separated fields in a fixed order: login, password,
+				// name, email, phone, admin, active. Each field begins with a fixed-length label
+				// that is cut off here. A line with fewer or more fields, a field shorter than its
+				// cut, or an empty login is reported for that line only, and the next line is read.
 				StringTokenizer st=new StringTokenizer(line, ";");
-				while (st.hasMoreTokens()) 
-				{
+				String lineError=null;
+				try{
 					userID=st.nextToken();
-					// Each field begins with a fixed-length label that is cut off here. A field
-					// shorter than its cut throws StringIndexOutOfBoundsException and ends the
-					// whole file. Users already processed stay created.
 					userID=userID.substring(8);
 					password=st.nextToken();
 					password=password.substring(10);
@@ -576,9 +591,21 @@
 					admin=admin.substring(7);
 					active=st.nextToken();
 					active=active.substring(8);
+					if(st.hasMoreTokens())
+						lineError="it has more than seven fields";
+					else if(userID.trim().length()==0)
+						lineError="the login is empty";
+				}catch(NoSuchElementException nse){
+					lineError="it has fewer than seven fields";
+				}catch(StringIndexOutOfBoundsException sie){
+					lineError="a field is shorter than its label";
 				}
-				// Each line builds a fresh User. The field strings are declared outside the loop,
-				// though, and are not reset between lines.
+				if(lineError!=null){
+					error="ERROR: Line "+lineNumber+" of the userdata file is skipped because "+lineError;
+					logger.severe("MigrateHttpUseCaseHandler","createUsersFromFile(SecurityContext securityContext,String datafile) ",error);
+					continue;
+				}
+				// Each line builds a fresh User from the fields of this line only.
 				aUser=new User();
 				if(userID!=null)
 					aUser.setLogin(userID.trim());
@@ -627,8 +654,8 @@
 			else{
 					res=createUser(securityContext,aUser,false, aclMgr,aUserMgr);
 			}
-			// The loop keeps going after a failed user. error holds only the last failure's
-			// message.
+			// The loop keeps going after a failed user or a skipped line. error holds only the
+			// last failure's message.
 			if(res.indexOf("ERROR")>=0)
 				error=res;
 		  }
@@ -645,8 +672,9 @@
 		   rfile.close();
 		 }catch(Exception ne){
 		 }
-		 // The file is deleted only when every user succeeded. A failed file stays in the folder
-		 // and can be run again; users that already exist are updated by login, not created twice.
+		 // The file is deleted only when every user succeeded and no line was skipped. A failed
+		 // file stays in the folder and can be corrected and run again; users that already exist
+		 // are updated by login, not created twice.
 		 if(res.indexOf("ERROR")<0){
 		   logger.debug("MigrateHttpUseCaseHandler","createUsersFromFile(SecurityContext securityContext,String datafile) ","Deleting the file....");
 		   file.delete();
